A crash report currently gives the crash time, the stack trace, the device and the app version, but not where the user was in the app or which thread failed. When a stack trace contains only framework or library frames, that leaves little to reproduce the crash from. Each crash report, and the crash output in logcat, should also name the crashing thread and the activities shown most recently, in order, including one that crashes while it is being created. The list must stay short. The report must still be complete when no activity has been opened.

The crash handler collects the phone model, the Android version, the app version and the stack trace. It writes these to logcat under the tag wattip, and it builds a message from the crash time and the stack text for the ErrorInfoBean. Everything it collects describes the device, the app version or the exception. Nothing says what the user was doing, and the name of the thread that died is not recorded.

That matters most for crashes whose stack has no frame from this app. A view measured in a bad state, or a callback delivered to a closed window, can produce a trace made only of platform frames. The developer then knows the device and the second of the crash but has no screen to open. The app knows which activities it went through, so it can supply that at almost no cost.

The information has to be gathered before the crash, because the handler is given only a thread and a throwable. The platform already offers a hook for this: Application.ActivityLifecycleCallbacks reports every activity in the process, including those that belong to libraries such as the album picker. Registering one object in onCreate covers all of them without touching any activity. The alternative is a call in each activity or in a base class, which is easy to forget and misses library screens.

I put the state in a small private class, ScreenTrail, which implements the callbacks and can describe what it has recorded. onCreate holds it in a local value, and the handler object captures that value the same way it already captures defHandler. That avoids a new property on Can72App, and nothing outside the class can reach the trail or come to depend on it.

The main design question is which callback to record on. Resuming alone looks natural, because it also fires when the user goes back. However, an activity that throws in its own onCreate never resumes, and that is a common place to crash. The report would then end with the previous screen and point at the wrong code. Recording on creation alone has the opposite gap, since a return to an earlier activity creates nothing.

So I record on both and skip a name equal to the last one recorded. Opening DetailActivity from MainActivity fires created and then resumed for DetailActivity, and the second call finds the same name at the end and adds nothing. Going back resumes MainActivity, which differs from the last name and is added. The trail then reads MainActivity > DetailActivity > MainActivity, which is what the user did.

The skip has a side effect that I accept. If an activity opens a second instance of its own class, or is recreated after a rotation, the trail shows one entry instead of two. For a rotation that is the better result. For a second instance some detail is lost, but the entry still names the right class, and the alternative is a trail full of repeats after every return from the home screen.

There is one more limit on the creation side. The platform dispatches onActivityCreated from inside Activity.onCreate, so an activity that throws before it calls super.onCreate is not recorded. The stack trace of such a crash normally contains that activity's own onCreate frame, so the report still identifies it. I do not think this case justifies a second mechanism.

The trail needs a bound, because the process can live for days and the message is stored and may later be uploaded. I keep ten names, in the constant MAX_SCREENS. With ten names recorded, an eleventh different from the last one drops the oldest and goes to the end, so the size never exceeds ten. Only simple class names are kept, never Activity references, so the trail cannot leak a finished screen.

Threading needs some care. Lifecycle callbacks arrive on the main thread, but the handler runs on whichever thread crashed, so a worker may read the deque while the main thread changes it. An unguarded ArrayDeque could then throw inside the crash handler, and the report would be lost. Both the write and the read therefore hold the same lock, and only for a few operations on at most ten strings. The lock is reentrant, so a crash on the main thread cannot block on itself.

Take an IllegalStateException thrown on the main thread in DetailActivity, reached through SplashActivity and MainActivity. Today the stored message contains a 发生时间 line and then 错误报告 followed by the trace. With the change, two lines stand between them: 崩溃线程：main and 最近界面：SplashActivity > MainActivity > DetailActivity. The logcat text gains the same two items before 崩溃信息, so a developer at a desk sees what the report contains.

Now take a worker thread named upload-1 that crashes before any activity exists, for example after the process is started for background work. The present message is again only the time and the trace. The new one has 崩溃线程：upload-1 and 最近界面：无. I prefer an explicit 无 to an empty value, because an empty value would leave the reader unsure whether the trail was empty or recording had failed.

I add the new items to the message text and leave the bean's fields alone. New fields would change what is stored and probably what the server expects, whereas the message is already free text. The existing labels keep their wording and order, and the stack trace stays last because it is the longest part. The message goes through trimIndent, which strips the smallest indentation found on any line. The two new lines are indented exactly like their neighbours, so they never lower that minimum.

Other code reads Can72App.appContext, for cache sizes and toasts, and that is unaffected. An existing test calls app.onCreate(), which now also registers the callbacks. New tests should drive activity callbacks through the application, invoke the installed handler with a stand-in default handler behind it, and read the stored message. They should pin the order after a return to an earlier activity, a crash after creation but before resume, the drop of the oldest name at the eleventh entry, and 无 when nothing was opened.

@@ -5,13 +5,17 @@
  * insertDebugInfo, whose success callback clears it. Between those two steps, onCreate configures
  * loading views, the album picker, SSL handling, the Umeng analytics and share SDKs, and font
  * scaling. WatPreferences must be initialized before any of this, since the crash lookup and the
- * SDK gating both read it.
+ * SDK gating both read it. onCreate also registers a ScreenTrail, which remembers the activities
+ * shown most recently, so that a crash report can name them together with the thread that
+ * crashed.
  */
 package com.tallevex.can72.app
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 
 import com.tallevex.can72.R
@@ -41,6 +45,7 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.HashMap
 
@@ -128,6 +133,12 @@
         val config: AutoSizeConfig = AutoSizeConfig.getInstance()
         config.setExcludeFontScale(true)
 
+        //记录最近打开的界面
+        // No activity exists yet at this point, so the trail sees every activity of the process.
+        // The crash handler below reads it.
+        val screenTrail = ScreenTrail()
+        registerActivityLifecycleCallbacks(screenTrail)
+
         // The previous default handler is captured before it is replaced, so the crash can still
         // be handed on to it after the report is saved.
         val defHandler = Thread.getDefaultUncaughtExceptionHandler()
@@ -158,10 +169,14 @@
                     if (VersionUtils.isDebug(this@Can72App)) "V" + VersionUtils.getAppVersionName(this@Can72App) + "   测试版" else "V" + VersionUtils.getAppVersionName(
                         this@Can72App
                     ) + "   正式版"
+                //崩溃线程
+                val thread_name = t.name
+                //最近打开的界面
+                val screens = screenTrail.describe()
                 //显示错误产生信息
                 Log.e(
                     "wattip",
-                    "手机型号：$phone_model\n 手机版系统版本号：$ver_android\n App版本号：$version\n  崩溃信息：$result"
+                    "手机型号：$phone_model\n 手机版系统版本号：$ver_android\n App版本号：$version\n 崩溃线程：$thread_name\n 最近界面：$screens\n  崩溃信息：$result"
                 )
                 // The crash time is formatted with this pattern and placed before the stack text
                 // in the stored message.
@@ -172,6 +187,8 @@
                 bean.setMsg(
                     """
             发生时间：${sdf.format(date)}
+            崩溃线程：$thread_name
+            最近界面：$screens
             错误报告：$result
             """.trimIndent()
                 )
@@ -251,7 +268,72 @@
             .build()
     }
 
+    /**
+     * Remembers the names of the activities shown most recently, so a crash report can say how
+     * the user got to the crash. An activity is recorded when it is created and again when it is
+     * resumed. The first catches an activity that crashes before it is ever resumed, and the
+     * second catches a return to an earlier activity.
+     */
+    private class ScreenTrail : Application.ActivityLifecycleCallbacks {
+        // Oldest first, at most MAX_SCREENS names. The main thread adds to it and any crashing
+        // thread may read it, so every access holds its lock.
+        private val screens: ArrayDeque<String> = ArrayDeque()
+
+        /**
+         * Returns the recorded names in the order they were shown, or 无 when there are none.
+         */
+        fun describe(): String {
+            synchronized(screens) {
+                return if (screens.isEmpty()) "无" else screens.joinToString(" > ")
+            }
+        }
+
+        private fun record(activity: Activity) {
+            val name = activity.javaClass.simpleName
+            synchronized(screens) {
+                // Opening an activity both creates and resumes it, so a name equal to the last
+                // one is not added again.
+                if (screens.peekLast() == name) {
+                    return
+                }
+                if (screens.size == MAX_SCREENS) {
+                    screens.pollFirst()
+                }
+                screens.addLast(name)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            record(activity)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            record(activity)
+        }
+
+        // The remaining callbacks do not change which activity was shown last.
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
     companion object {
+        /**
+         * The number of activity names a crash report lists at most.
+         */
+        private const val MAX_SCREENS = 10
+
         /**
          * appContext is set only in onCreate, so reading it before then throws
          * UninitializedPropertyAccessException.
